The NPS survey screen gives people who use a screen reader no help from this class. Picking a score stores it and notifies the listener, but nothing is spoken, and a screen that comes back with a saved score only passes that number to the score view.

A newly picked score should be spoken as it is chosen. Focusing the score view should read out the full question, plus the current score if there is one. Reopening an answered question should describe the score without announcing it as new. Stored answers and listener calls stay as they are.

When a score is picked, onScoreSelected writes it to the question as a decimal string and then calls onNpsAnswered on the listener, if there is one. When the screen is bound, a non-empty answer is parsed and handed to npsView.setScore. Both paths end in either the model or the drawn state of the view. Neither gives accessibility services any text, so unless NpsView supplies its own, a screen reader user gets no confirmation of a pick and cannot ask the view what is chosen.

Two different needs are involved. One is a lasting description, which the reader speaks whenever focus lands on the score view. The other is an immediate confirmation at the moment of choosing. A content description covers the first, but changing it on a focused view is not reliably spoken. An announcement covers the second, but leaves nothing behind for later. I therefore want both, with the description refreshed on binding and on picking, and the announcement made only on picking.

The fragment is a sensible home for this because it holds the question text and the answer together, while the view is handed only a number through setScore. Putting it inside NpsView would mean teaching that view about the question. I also considered passing the text through formatText, but that hook lets a subclass reshape the question, probably to fit a tighter layout. Speech has no such limit, so I use question.getText() directly and the listener hears the whole question.

Wording is the other decision. A phrase such as "selected score" would need a translated string, and hard-coding English in a survey that may be in any language would be worse than saying less. The question text already comes in the survey's language and digits are read in the reader's language, so I join the two with a comma and a space. The announcement is the bare number, since the person has just been working on that question and does not need it repeated at every pick.

Take a question with the text "Rate our service" and no answer. Today, picking 9 stores "9" and notifies the listener, and this class leaves the description of npsView alone. With the change, binding first sets the description to "Rate our service". Picking 9 then stores "9", turns the description into "Rate our service, 9", announces "9", and calls the listener as before. If the same question is bound later with "9" saved, setScore(9) still runs and the description is again "Rate our service, 9", with no announcement made by the binding code itself.

Order matters in onScoreSelected. The description is built from question.getAnswer(), so it has to follow setAnswer or it would carry the previous score. Both calls also go ahead of the listener, because onNpsAnswered may well move the survey on, and speaking from a view that is already leaving is less dependable. The stored string and the argument to the listener are untouched.

The incomplete cases need care. If the text is null but an answer exists, the description is just the score, with no leading comma. If the answer is null or empty, it is just the question. If neither exists, I leave the current description alone, so anything the layout sets is not wiped. When npsView is null both helpers do nothing, in line with the check binding already makes. Picking the same score twice announces it twice, which I think is right, since each pick deserves a confirmation.

A test should bind an unanswered question and check the description, pick a score and check description, stored answer and listener call, then bind an answered question and check that nothing is announced. It should also cover null text with a saved answer. Two things still have to be checked outside this class: that NpsView does not already speak its own selection, which would double the speech, and that setScore does not call back into onScoreSelected, which would announce a restored score. announceForAccessibility needs API level 16, which the library's minimum probably meets.

@@ -3,7 +3,8 @@
  * answer and forwarded to the survey listener. The question comes from the fragment arguments in
  * onCreate. initViews finds the question text and score views, and onViewCreated binds them so
  * that a returning screen shows the saved score. Subclasses may reshape the question text through
- * formatText.
+ * formatText. For screen readers, the NpsView's content description carries the question and the
+ * chosen score, and a newly picked score is announced.
  */
 package com.instabug.survey.ui.survey.nps;
 
@@ -55,6 +56,10 @@
         // back.
         question.setAnswer(String.valueOf(score));
 
+        // Done before the listener is told, as it may move the survey on from this screen.
+        updateNpsDescription(question);
+        announceScore(score);
+
         if (listener != null) {
             listener.onNpsAnswered(question);
         }
@@ -91,6 +96,43 @@
         return text;
     }
 
+    /**
+     * Puts the question and the chosen score, if there is one, in the score view's content
+     * description. The full question text is used rather than the result of formatText, which a
+     * subclass may have reshaped for display.
+     */
+    private void updateNpsDescription(Question question) {
+        if (npsView == null) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (question.getText() != null) {
+            description.append(question.getText());
+        }
+
+        if (question.getAnswer() != null && question.getAnswer().length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(question.getAnswer());
+        }
+
+        // With nothing to tell, the view keeps the description it has.
+        if (description.length() > 0) {
+            npsView.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Has a running screen reader speak a newly picked score.
+     */
+    private void announceScore(int score) {
+        if (npsView != null) {
+            npsView.announceForAccessibility(String.valueOf(score));
+        }
+    }
+
     void bindQuestion(Question question) {
         if (question == null) {
             return;
@@ -105,6 +147,9 @@
         if (npsView != null && question.getAnswer() != null && question.getAnswer().length() > 0) {
             npsView.setScore(Integer.parseInt(question.getAnswer()));
         }
+
+        // A restored score is described but not announced, since the user did not just pick it.
+        updateNpsDescription(question);
     }
 
     @Override
